Requests can be given their own certificate extensions when their template is built, but the shared extension step later overwrites every template in the batch with the message's common extension set. A per-request extension, or a whole set of them, is silently lost. The shared step even empties a template's extensions when the common set is empty. Callers need a way to tell a message to keep the extensions a request already carries and apply the common set only to requests that have none. The current behaviour must remain the default so existing messages encode exactly as today.

There are two ways extensions reach a certificate request template in this class. The static createCertRequest takes an optional byte array and decodes it straight into the template's Extensions field. The instance method setExtensions walks a CertReqMessages batch and, for every CertReqMsg, decodes a freshly encoded copy of the protected exts set into the same Extensions field. Nothing in setExtensions looks at what the template holds first. The decode replaces it. So when a subclass builds requests through createCertRequest with request-specific extensions and then calls setExtensions to add the shared ones, the request-specific ones are gone. createCertRequest is in use elsewhere in the program, so this ordering is probably a real path and not a hypothetical one.

Take an example. A template is built with extension bytes holding one extension, and exts is still the empty Extensions the field starts with. Today, after setExtensions, that template's Extensions has zero components, because the empty set is encoded and decoded over it. A second template built with no extension bytes, while exts holds two extensions, ends up with two. I want the first case to keep its one extension when the caller asks for that. The second case should still end with two, since that template has nothing of its own.

I am adding a per-message switch, off by default, and not changing the default behaviour. Some callers may rely on setExtensions forcing one uniform set onto every request, and that affects what the CA receives. I also considered merging, adding the shared extensions on top of the request's own. But that raises duplicate-OID questions that this class has no way to settle. It would also mean manipulating individual Extension components, which this file never does. Keep-or-replace per template is the smallest rule that fixes the loss and is easy to predict. The rule is that a template with at least one extension keeps its own set, and every other template gets exts.

The switch lives as a private boolean next to exts, with a public getter and setter placed beside the phone accessors. That keeps it consistent with the other per-message options the class already exposes. I considered a second setExtensions overload taking a boolean. The decision, though, usually belongs to whoever configures the message and not to the subclass that happens to call setExtensions. A setter lets a caller choose without every subclass threading a parameter through.

Inside the loop, the check happens before the try block. When the flag is set and the template's Extensions reports a component count above zero, the iteration continues without encoding or decoding. When the flag is off, the component count is not read and the loop does exactly what it does now. Existing messages therefore encode byte for byte as before. The emptiness test relies on Extensions supporting getComponentCount, like the other SEQUENCE OF types here. That is probably so in the ASN.1 library, but it still has to be checked against its Extensions class.

Several cases need thought. An empty batch still does nothing. The abort-on-failure behaviour stays, so a failed encode or decode still throws RaSpecException, and earlier requests keep what they got. Skipped requests simply never reach the try, so they cannot fail. A template whose Extensions was decoded from bytes encoding an empty set counts as having none and receives exts. That matches the intent, since there was nothing to keep.

The comments have to follow the new behaviour. The note on exts and the opening comment of setExtensions both say every request gets the same set, which becomes false when the switch is on. The createCertRequest javadoc should also warn that a later setExtensions call replaces the extensions it decoded unless keeping them is enabled. That interaction is exactly what bit callers before.

A test should build two CertReqMsg entries, one with extension bytes from createCertRequest and one without, and put a distinct extension into exts. With the switch off, both templates must end up equal to exts. With it on, the first must still encode to its original extension bytes and the second must equal exts. A third case should leave exts empty with the switch on and confirm the first template still has its one extension.

@@ -54,9 +54,14 @@
 
     /**
      * setExtensions encodes this set and decodes a fresh copy into each request template, so the
-     * requests do not share this object.
+     * requests do not share this object. When m_keepRequestExtensions is set, templates that
+     * already carry extensions are left as they are.
      */
     protected Extensions exts = new Extensions();
+    /**
+     * Off by default, so setExtensions replaces whatever extensions a template already carries.
+     */
+    private boolean m_keepRequestExtensions = false;
     private String phone;
 
     /**
@@ -242,7 +247,8 @@
     /**
      * Null arguments leave their template fields untouched. When csr is given, its subject is
      * copied after the subject string is applied, so the CSR subject is the one kept. Undecodable
-     * extension bytes fail with errorInvalidAsnObject.
+     * extension bytes fail with errorInvalidAsnObject. A later setExtensions call replaces these
+     * extensions unless setKeepRequestExtensions(true) is in effect on that message.
      */
     protected static CertRequest createCertRequest(int certReqId,
             BigInteger serialNumber, String subject, String issuer,
@@ -342,6 +348,26 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * 是否保留请求自带的扩展项
+     * 
+     * @return true when setExtensions leaves templates that already carry extensions untouched
+     */
+    public boolean isKeepRequestExtensions() {
+        return m_keepRequestExtensions;
+    }
+
+    /**
+     * 设置是否保留请求自带的扩展项
+     * 
+     * @param keep
+     *            true to let setExtensions apply the shared set only to templates without
+     *            extensions; false (the default) to replace every template's extensions
+     */
+    public void setKeepRequestExtensions(boolean keep) {
+        this.m_keepRequestExtensions = keep;
+    }
     
     public static PrivateKey getPrvKey(RSAPrivateKey rsaPrvKey) throws Exception {
         try {
@@ -380,13 +406,20 @@
     protected void setExtensions(CertReqMessages certReqMsgs)
             throws RaSpecException
     {
-        // Every request in the batch gets the same extension set. exts is re-encoded for each
-        // request, and an empty batch does nothing.
+        // Every request in the batch gets the same extension set, except that with
+        // m_keepRequestExtensions set a template that already carries extensions keeps its own.
+        // exts is re-encoded for each request that is written, and an empty batch does nothing.
         int n = certReqMsgs.getComponentCount();
         for (int i = 0; i < n; i++) {
             CertReqMsg certReqMsg = (CertReqMsg) certReqMsgs.getComponent(i);
 
             CertRequest certReq = certReqMsg.getCertReq();
+            Extensions reqExts = certReq.getCertTemplate().getExtensions();
+            if (m_keepRequestExtensions && reqExts.getComponentCount() > 0) {
+                // Extensions supplied for this request alone, for example through
+                // createCertRequest, take precedence over the shared set.
+                continue;
+            }
             try {
                 // A failure while encoding or decoding any one request aborts the loop; requests
                 // handled before it keep their new extensions.
